A reply can answer another reply or the post itself, but the bean only offers two parallel sets of flat source fields. Every screen that quotes the source has to know that a blank or "0" source reply id means there is none, and then pick the matching fields by hand. We want the bean itself to say whether a source reply and a source post exist, and to hand out the one being answered in a single uniform form, including a displayable author name. Existing accessors, parsing and the serialized form must stay as they are.

The bean describes the thing a reply answers twice over. One set of fields carries the prefix source_reply_ and another carries source_post_, and both are always there regardless of which applies. Nothing in the class says which set counts for a given instance, so that decision falls to whoever reads it.

The rule for deciding is not obvious from the fields. source_reply_id is a plain String with no remark on it, yet "0" in it is not a real id. I know that ReplyArticleUtils tests getSource_reply_id for being non-blank and different from "0" before it builds the quoted text, and otherwise goes on with the post's nickname, user id and ip. That convention belongs to the data, so the data class is the right home for it.

Two things are needed. The first is a pair of questions, hasSourceReply and hasSourcePost, which apply the same id rule to both prefixes. The second is a single type, Source, that carries id, state, author, ip, text and picture under neutral names, so that code drawing a quote can be written once. getSourceReply and getSourcePost give one side each, and getSource picks the one directly answered.

The order in getSource matters. A reply to a reply probably still carries the post it sits under, so both ids can be real at once. The closer source is the reply, so it wins, and the post is the fallback. A caller that wants the post regardless still has getSourcePost, which does not look at the reply id at all.

Take a reply with source_reply_id "0", source_post_id "8812" and source_post_title "Weekly outlook". At present the fields simply hold those values and the reader must recognise "0" as a marker. With the new methods hasSourceReply is false, getSourceReply is null, and getSource returns a Source whose isReply is false, whose id is "8812" and whose text is "Weekly outlook".

Now take source_reply_id "431" with source_reply_text "agreed", an empty source_reply_user_nickname and some non-blank source_reply_ip, again under post "8812". getSource then returns the reply: isReply is true, the id is "431", the text is "agreed", and the author name falls back to the ip text. getSourcePost on the same object still returns the post with id "8812".

The name fallback deserves a word. ReplyArticleUtils uses getSource_reply_ip as a name in one branch, probably for authors without a nickname. I put that choice into getUserNameFormat, which tries the nickname, then the ip, then an empty string, so it never returns null. The raw nickname and ip stay available on Source for anyone who needs to tell the two apart.

I considered moving the source fields into two nested objects and letting the old getters delegate to them. That would be tidier on paper, but the fields are filled from JSON by ParseJSONUtil, which probably matches them by name, and the class is written with Java serialization under a fixed version id. Moving the fields would put both at risk for no gain to the callers, so the flat fields stay and Source is built from them on request.

The same caution decides where the "0" marker lives. If ParseJSONUtil walks the declared String fields, a static final String on ReplyArticle could end up among the fields it tries to set, and a failure there would cost the whole reply. I keep the constant inside Source, so the bean gains no field of any kind. That also leaves nothing extra for serialization to write, and Source itself has no need to be Serializable.

Source is a snapshot rather than a live view. Its fields are final and are copied in the constructor, so a setter called on the reply afterwards does not alter a Source already handed out; asking again gives a fresh one. The constructor takes the article and a flag instead of nine strings in a row, because a long list of String arguments invites two of them being swapped without the compiler noticing.

The two sides are not perfectly symmetric. A post has a title where a reply has a text, so getText returns the title for a post. There is a source_reply_picture but no matching field for the post, so getPicture is null there. source_post_user_is_majia exists only for the post, and I leave it out of Source because it has no meaning for a reply; its own getter still serves it.

When neither id is usable the three Source getters return null. I prefer that to an empty Source, since an empty one would look like a post with no title and a screen might draw a blank quote. The state texts are passed on as stored: their values are for the callers to interpret, and guessing at what they mean here would be a mistake.

For the id test I use trim and a length check, followed by an exact comparison with "0". Null, "" and "  " therefore all count as absent, and "0" does too, while "431" is present. I do not widen it to other spellings of zero, because the existing caller compares with exactly "0" and the two must agree if that caller is later moved over. That move can happen separately; nothing here forces it, as every present accessor keeps its name and result.

A test should pin the id rule for null, blank, "0" and a real id on both prefixes, then the preference for the reply when both are real, and null when neither is. It should set every source field to a distinct value and check each Source getter on both sides, since a crossed assignment is the likeliest mistake. The name fallback needs its three steps checked, the post's picture should be null, and a setter called after getSource should leave the earlier result untouched.

@@ -4,7 +4,8 @@
  * builds an instance from a JSONObject in two steps: ParseJSONUtil.parseString fills the bean,
  * then reply_user is filled through User.parseData. The other methods either return raw fields or
  * derive display values, and most of the derived ones delegate to reply_user with a fixed fallback
- * when it is null.
+ * when it is null. getSource, getSourceReply and getSourcePost present the source_reply_ and
+ * source_post_ fields as a Source, so that callers need not choose between the prefixes themselves.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * Java serialization writes every non-transient field with the object, including reply_user (User
- * is declared Serializable) and reply_guba.
+ * is declared Serializable) and reply_guba. A Source is built on each request and never kept in a
+ * field, so it adds nothing to what is written.
  */
 public class ReplyArticle implements Serializable {
 
@@ -41,7 +43,13 @@
     private String source_reply_text;
     private String source_reply_user_id;
     private String source_reply_user_nickname;
+    /**
+     * Blank or "0" when this reply does not answer another reply; see hasSourceReply.
+     */
     private String source_reply_id;
+    /**
+     * Read by the same rule as source_reply_id; see hasSourcePost.
+     */
     private String source_post_id;
     private String source_post_state;
     private String source_post_user_id;
@@ -64,6 +72,9 @@
     private String reply_is_like;//是否喜欢该评论
     private Guba reply_guba;
     private String reply_picture;
+    /**
+     * Has no source_post_ counterpart, so a Source made from the post carries no picture.
+     */
     private String source_reply_picture;
     private String source_post_user_type;
     private String source_reply_user_type;
@@ -192,12 +203,28 @@
         this.source_reply_id = source_reply_id;
     }
 
+    /**
+     * True when this reply answers another reply. A null, blank or "0" source_reply_id means that
+     * it does not.
+     */
+    public boolean hasSourceReply() {
+        return Source.isSourceId(source_reply_id);
+    }
+
     public String getSource_post_id() {
         return source_post_id;
     }
 
     public void setSource_post_id(String source_post_id) {
         this.source_post_id = source_post_id;
+    }
+
+    /**
+     * True when the post this reply belongs to is known. It says nothing about whether the reply
+     * answers the post directly; getSource settles that.
+     */
+    public boolean hasSourcePost() {
+        return Source.isSourceId(source_post_id);
     }
 
     public String getSource_post_state() {
@@ -287,6 +314,17 @@
      */
     public String getReplyPublishTimeFormat() {
         return DataFormatter.formatPublishTime(reply_publish_time);
+    }
+
+    /**
+     * Returns what this reply directly answers: the source reply if there is one, otherwise the
+     * source post. The result is null when neither is known.
+     */
+    public Source getSource() {
+        if (hasSourceReply()) {
+            return getSourceReply();
+        }
+        return getSourcePost();
     }
 
     public String getReply_dialog_id() {
@@ -414,6 +452,16 @@
         this.source_reply_picture = source_reply_picture;
     }
 
+    /**
+     * Returns the reply being answered, or null when hasSourceReply is false.
+     */
+    public Source getSourceReply() {
+        if (!hasSourceReply()) {
+            return null;
+        }
+        return new Source(this, true);
+    }
+
     public Guba getReply_guba() {
         return reply_guba;
     }
@@ -422,6 +470,17 @@
         this.reply_guba = reply_guba;
     }
 
+    /**
+     * Returns the post this reply belongs to, or null when hasSourcePost is false. The post is
+     * returned even when the reply directly answers another reply.
+     */
+    public Source getSourcePost() {
+        if (!hasSourcePost()) {
+            return null;
+        }
+        return new Source(this, false);
+    }
+
     public String getSource_post_user_type() {
         return source_post_user_type;
     }
@@ -445,4 +504,135 @@
     public void setSource_post_user_is_majia(String source_post_user_is_majia) {
         this.source_post_user_is_majia = source_post_user_is_majia;
     }
+
+    /**
+     * The reply or post that a ReplyArticle answers, under names that do not depend on which of
+     * the two it is. The values are copied when the object is built, so later setter calls on the
+     * ReplyArticle do not show up here.
+     */
+    public static final class Source {
+
+        /**
+         * Id text that stands for "no source", just as a blank id does. It is kept here so that
+         * ReplyArticle, which is filled by ParseJSONUtil, gets no extra String field.
+         */
+        private static final String NO_SOURCE_ID = "0";
+
+        private final boolean reply;
+        private final String id;
+        private final String state;
+        private final String userId;
+        private final String userNickname;
+        private final String userType;
+        private final String ip;
+        private final String ipAddress;
+        private final String text;
+        private final String picture;
+
+        /**
+         * Copies the source_reply_ fields when reply is true and the source_post_ fields
+         * otherwise.
+         */
+        private Source(ReplyArticle article, boolean reply) {
+            this.reply = reply;
+            if (reply) {
+                id = article.source_reply_id;
+                state = article.source_reply_state;
+                userId = article.source_reply_user_id;
+                userNickname = article.source_reply_user_nickname;
+                userType = article.source_reply_user_type;
+                ip = article.source_reply_ip;
+                ipAddress = article.source_reply_ip_address;
+                text = article.source_reply_text;
+                picture = article.source_reply_picture;
+            } else {
+                id = article.source_post_id;
+                state = article.source_post_state;
+                userId = article.source_post_user_id;
+                userNickname = article.source_post_user_nickname;
+                userType = article.source_post_user_type;
+                ip = article.source_post_ip;
+                ipAddress = article.source_post_ip_address;
+                text = article.source_post_title;
+                picture = null;
+            }
+        }
+
+        private static boolean isSourceId(String id) {
+            return isFilled(id) && !NO_SOURCE_ID.equals(id);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * True for a source reply, false for a source post.
+         */
+        public boolean isReply() {
+            return reply;
+        }
+
+        /**
+         * Never blank and never "0", because no Source is built for such an id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The state text as stored, which may be null.
+         */
+        public String getState() {
+            return state;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserNickname() {
+            return userNickname;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+
+        /**
+         * Name to show for the author: the nickname, or the ip when the nickname is blank, or an
+         * empty string when both are. Never null.
+         */
+        public String getUserNameFormat() {
+            if (isFilled(userNickname)) {
+                return userNickname;
+            }
+            if (isFilled(ip)) {
+                return ip;
+            }
+            return "";
+        }
+
+        /**
+         * The text of a source reply or the title of a source post, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The picture of a source reply. Always null for a source post.
+         */
+        public String getPicture() {
+            return picture;
+        }
+    }
 }
